The content tests open drawer entries by bare row numbers (3, 4, 9, 10) and cast whatever fragment lands in the container. When the drawer order changes, or a row opens nothing, the failure is a ClassCastException or a NullPointerException deep in the test, with no hint of which row opened which screen. I want the shared open step to check that each row opened the expected screen, fail with a message naming the row and what it actually showed, and name the rows instead of repeating numbers. I also want a case showing that one home screen can switch between all four entries in turn.

Today `open` clicks a row of the drawer's ListView, idles for a second and returns whatever `findFragmentById(ResourceIds.container)` holds, cast to `BaseFragment`. Each test then casts that result again to the concrete screen it expects: `CommonPageFragment` for row 3, `CommonBlogFragment` for row 4, `CommonUrlFragment` for row 9 and `CommonAllCollectionFragment` for row 10. The only record of which number means which entry is the javadoc above `open`.

That is fine while the drawer keeps its order. It breaks badly when the order changes. Suppose a removed entry moves the blog up to row 3. `pageEntryShowsThePagesContent` then fails with a ClassCastException on the line that casts to `CommonPageFragment`, and the message talks about classes, not drawer rows. Worse, if the row opens nothing, for example an entry that starts an outside activity, the container is empty. Casting null succeeds, and the test later dies with a NullPointerException on `page.webView`, which looks like a broken page screen rather than a wrong row.

I make the check part of the shared step. `open` takes the expected fragment class, asserts `type.isInstance(shown)` with the message "drawer row N opened X instead of a Y", and returns `type.cast(shown)`. Generics remove the double cast at every call site, so each test reads as "open the about row as a page fragment". For the shifted-row case above, the message becomes "drawer row 3 opened CommonBlogFragment{…} instead of a CommonPageFragment", using the fragment's own toString. For the empty container it becomes "drawer row 3 opened null instead of a CommonPageFragment". Because `isInstance` is false for null, that case fails on the assertion instead of falling through.

The code suggests two other ways to go. I could keep `open` as it is and add an `assertTrue(... instanceof ...)` line in each test. That repeats the same check four or five times and still leaves the cast in place. I could also look up rows by their label text through the ListView adapter and the `text` helper. That would survive reordering, but it ties the tests to drawer wording I would be guessing at. Checking the type fits what these tests already rely on: each test is about a specific fragment class.

The row numbers become named constants: `ABOUT_ROW`, `BLOG_ROW`, `WEB_ROW` and `COLLECTIONS_ROW`, keeping their values 3, 4, 9 and 10. The javadoc that listed them moves onto the constants. The rest of the old comment is rewritten to say what `open` now checks, so it does not go stale. The file header also describes `open()` as returning "the container's fragment". I extend that sentence to say the fragment is checked against the screen the row should open.

Nothing else in the tests changes. The four existing tests keep all their assertions and only swap `(Type) open(home, n)` for `open(home, NAMED_ROW, Type.class)`. The public `request` helper is untouched, so the login activity test that builds its request through it still compiles and gets the same main-frame GET request. `open` stays private, so widening its signature affects no other file.

The new case, `drawerRowsOpenTheirScreensOneAfterAnother`, uses a single home from `StartupTestHelper.openHome(null)` and opens about, blog, all collections and the web entry in turn, each checked by type through the new `open`. The other tests always start from a fresh home, so nothing today checks that a second click replaces the first screen. This case does. It then asserts that the web entry loaded its lookbook URL, the same value the URL test pins. Finally it goes back to the about row and checks that the page content is loaded again. That catches a container that keeps a stale web view after a later click.

One edge case matters here. The blog and the collections load asynchronously, and the new test switches away without waiting for them. Their answers may arrive after the fragment has left the container. `answersArrivingAfterTheirScreenWasLeftAreDropped` already covers the related case of listeners on fragments with no activity, so late answers should probably be dropped harmlessly. Still, the sequence has to run under Robolectric to confirm that no late callback from the blog or collection lists touches a detached view. I deliberately assert nothing about list contents in the new case, because that would bring back waits the other tests already handle.

The `idle(1000)` in `open` is kept as it is. It covers the fragment transaction for every row, and the existing tests' `idleUntil` waits handle the asynchronous content that comes later. The assertion runs after that idle, so a row whose transaction is merely slow gets the same time as before. What the tests should pin down is this: the type check passes for all four rows in their current order, and a wrong row or an empty container fails with a message that names the row.

@@ -2,7 +2,8 @@
  * Opens the drawer's content entries on the home screen and checks what each fragment shows: a
  * page loaded as HTML data, the blog list and a post, all collections leading to a category, and
  * an in-app web view with history and outside links. open() is the shared step: it clicks a drawer
- * row, idles for the fragment transaction and returns the container's fragment. The last tests
+ * row, idles for the fragment transaction and returns the container's fragment, checked to be the
+ * screen that row should open. The last tests
  * call listeners and the web view client directly. request() builds the WebResourceRequest that
  * shouldOverrideUrlLoading needs.
  */
@@ -60,19 +61,32 @@
         StartupTestHelper.reset();
     }
 
+    /** Drawer row of the about page. */
+    private static final int ABOUT_ROW = 3;
+    /** Drawer row of the blog. */
+    private static final int BLOG_ROW = 4;
+    /** Drawer row of the web entry. */
+    private static final int WEB_ROW = 9;
+    /** Drawer row of all collections. */
+    private static final int COLLECTIONS_ROW = 10;
+
     /**
-     * Row numbers follow the drawer order: 3 is the about page, 4 the blog, 9 the web entry and 10
-     * all collections.
+     * Clicks the drawer row and returns the fragment it put in the container, checked to be of the
+     * expected type. Row numbers follow the drawer order; when that order changes, the check names
+     * the row and the screen it opened instead of failing on a cast.
      */
-    private static BaseFragment open(Theme3MainActivity home, int row) {
+    private static <T extends BaseFragment> T open(Theme3MainActivity home, int row, Class<T> type) {
         ((ListView) home.findViewById(ThemeIds.listview)).performItemClick(null, row, row);
         idle(1000);
-        return (BaseFragment) home.getSupportFragmentManager().findFragmentById(ResourceIds.container);
+        Object shown = home.getSupportFragmentManager().findFragmentById(ResourceIds.container);
+        assertTrue("drawer row " + row + " opened " + shown + " instead of a " + type.getSimpleName(),
+                type.isInstance(shown));
+        return type.cast(shown);
     }
 
     @Test
     public void pageEntryShowsThePagesContent() {
-        CommonPageFragment page = (CommonPageFragment) open(StartupTestHelper.openHome(null), 3);
+        CommonPageFragment page = open(StartupTestHelper.openHome(null), ABOUT_ROW, CommonPageFragment.class);
         // The page content is loaded with loadDataWithBaseURL, not by URL, so the check reads the
         // shadow's last loaded data.
         assertTrue(shadowOf(page.webView).getLastLoadDataWithBaseURL().data
@@ -85,7 +99,7 @@
     @Test
     public void blogEntryListsTheStoredArticlesAndATappedOneShowsItsContent() {
         Theme3MainActivity home = StartupTestHelper.openHome(null);
-        CommonBlogFragment blog = (CommonBlogFragment) open(home, 4);
+        CommonBlogFragment blog = open(home, BLOG_ROW, CommonBlogFragment.class);
         // The blog loads asynchronously; one child means its single stored article is laid out.
         idleUntil(() -> blog.recyclerView.getChildCount() == 1);
         View row = blog.recyclerView.getChildAt(0);
@@ -105,7 +119,7 @@
     @Test
     public void allCollectionsEntryListsTheCollectionsAndATappedOneOpensItsProducts() {
         Theme3MainActivity home = StartupTestHelper.openHome(null);
-        CommonAllCollectionFragment all = (CommonAllCollectionFragment) open(home, 10);
+        CommonAllCollectionFragment all = open(home, COLLECTIONS_ROW, CommonAllCollectionFragment.class);
         // Three laid-out rows mean the collections arrived, and collectionsLoaded is set by then.
         idleUntil(() -> all.recyclerView.getChildCount() == 3);
         assertEquals("Jackets\nShoes\nRain jackets\n", text(all.recyclerView));
@@ -122,7 +136,7 @@
     @Test
     public void urlEntryLoadsItsUrlMovesInHistoryAndOpensOutsideLinksOutside() {
         Theme3MainActivity home = StartupTestHelper.openHome(null);
-        CommonUrlFragment web = (CommonUrlFragment) open(home, 9);
+        CommonUrlFragment web = open(home, WEB_ROW, CommonUrlFragment.class);
         ShadowWebView shadow = shadowOf(web.webView);
         assertEquals("https://harbour-goods.example.com/blogs/lookbook", shadow.getLastLoadedUrl());
         // Two history entries give the web view a page to go back to, so the navigation bar shows
@@ -146,6 +160,22 @@
     }
 
     @Test
+    public void drawerRowsOpenTheirScreensOneAfterAnother() {
+        // The same home switches between entries; each click replaces the container's fragment
+        // with the screen its row stands for, whatever was shown before.
+        Theme3MainActivity home = StartupTestHelper.openHome(null);
+        open(home, ABOUT_ROW, CommonPageFragment.class);
+        open(home, BLOG_ROW, CommonBlogFragment.class);
+        open(home, COLLECTIONS_ROW, CommonAllCollectionFragment.class);
+        CommonUrlFragment web = open(home, WEB_ROW, CommonUrlFragment.class);
+        assertEquals("https://harbour-goods.example.com/blogs/lookbook", shadowOf(web.webView).getLastLoadedUrl());
+        // Going back to the first entry shows the page again, not a stale web view.
+        CommonPageFragment page = open(home, ABOUT_ROW, CommonPageFragment.class);
+        assertTrue(shadowOf(page.webView).getLastLoadDataWithBaseURL().data
+                .contains("Harbour Goods is a small shop of everyday things, run from a harbour town."));
+    }
+
+    @Test
     public void answersArrivingAfterTheirScreenWasLeftAreDropped() {
         // the screens have left their activity, as when the user went back before the answer came
         new ReviewLoadListener(new CommonReviewFragment(), new ArrayList()).onResult(true, new ArrayList());
